The schedule screen test only looks closely at two stations. 市政府 has its time and stop count checked, and one station already behind the bus is checked for having no time. A screen that repeated the same stop count for every later station, or listed later arrivals out of order, would still pass. Please cover the route as a whole: it should run from 西客站 to 东郊, the departure station should show no time, and from 市政府 onwards each station should be one stop further away and never earlier than the one before. Existing checks must stay.

The present test opens the schedule, waits for the list to fill and then reads a few rows. Its header says what it looks at: the fleet number, the speed, the number of stations, the time and stop count for 市政府, and the empty time of one station the bus has passed. At the end it reads "1站" from the row for 市政府 and "无" from row 1. Nothing there reads a stop count or a time from any row after 市政府, although those are the rows a waiting passenger cares about most.

That leaves room for real mistakes. Suppose the adapter computed the stop count once and put "1站" in every row ahead of the bus. The present lines read the count for 市政府 only, get "1站" and pass. With the new loop, row 3 still expects "1站", but row 4 expects "2站", so the same fault fails there. Likewise, if row 4 showed 08:12 and row 5 showed 08:10, the present lines never look, whereas the new comparison of "08:10" against "08:12" fails and prints both times.

I want this as a second test and not as more assertions at the end of the first. The first is about one bus and the details of particular rows; the new one states a rule for the rest of the route, and its name can say so. A second test needs the same opening and the same wait, so I turn the start of the existing method into a private helper, openSchedule, which returns the activity. The existing test calls it and looks up the list again, and its assertions then run as before.

Moving the wait into a helper makes one comment untrue. It says that when the list never fills, the count assertion below fails. After the move there is no count assertion below the loop, so the comment has to speak of the count assertions in the tests. For that promise to hold in the new test too, it asserts the count of seven before it touches any row. An empty list then gives a clear count failure and not an index error from the adapter.

For the later stations I check a relation, not exact minutes. Writing down four arrival times would tie the test to the server's timetable, and I would be guessing at values the present lines do not state. Each time must look like two digits, a colon and two digits, and must not be earlier than the previous one, starting from the 08:07 the server is started with. Equal times are allowed, because two close stops can fall within the same minute. Comparing the strings directly is sound here, since the format is fixed width and a morning run does not cross midnight. The stop count is exact: row number minus two, so row 3 gives "1站" and row 6 gives "4站".

The ends of the route are worth pinning as well. The intent passes 西客站 as the start station name, so row 0 should carry that name, and row 6 should be 东郊. Row 0 is further behind the bus than 团结路口, so it should show "无" for the same reason. Row 2 is the one I leave alone. The bus has only just left it, and these lines do not settle how the screen presents that stop, so an assertion there would be a guess.

Reading the text of one view in one row now happens in several places, so a small helper, textInRow, does it. The existing check on 团结路口 uses it too and still expects "无" from the time view of row 1. I leave the checks on 市政府 in their present form.

One thing still has to be checked by running the class. The server is started once for both tests, so the second opening of the screen relies on it answering again as of 08:07. That is probably so, since starting it before the class suggests it is meant to be shared. The new names and counts likewise follow from the direction of the route and from what 市政府 shows, so a failure there deserves a look at the screen before the test is doubted.

@@ -3,10 +3,12 @@
  * by the server started at 08:07. The list fills later, so the test drives BusServer.idle until
  * rows appear. It then checks the fleet number, the speed and seven stations. It also checks the
  * time and stop count shown for 市政府, and the empty time of a station the bus has already passed.
+ * A second test follows the route: both end stations, and the stop counts and times from 市政府 on.
  */
 package com.belmedor.bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +38,8 @@
         BusServer.start("08:07");
     }
 
-    @Test
-    public void busScheduleShowsTheBusAndWhenItReachesEachStation() throws Exception {
+    /** Opens the schedule of bus 113 and waits for its stations. */
+    private static BusLineScheduleActivity openSchedule() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineScheduleActivity.class)
                 .putExtra("lineNo", "1").putExtra("lineName", "1路").putExtra("isUpDown", 0)
                 .putExtra("stationId", "1004").putExtra("startStationName", "西客站")
@@ -46,11 +48,23 @@
         // A single flag, shared by every idle call below.
         boolean[] done = new boolean[1];
         ListView list = activity.findViewById(R.id.schedule_listView);
-        // Capped at 50 rounds, so a list that never fills ends the loop and the count assertion
-        // below fails instead of the test hanging.
+        // Capped at 50 rounds, so a list that never fills ends the loop and the count assertions
+        // in the tests fail instead of a test hanging.
         for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
             BusServer.idle(done);
         }
+        return activity;
+    }
+
+    /** The text shown by one view of a station's row. */
+    private static String textInRow(ListView list, int row, int viewId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void busScheduleShowsTheBusAndWhenItReachesEachStation() throws Exception {
+        BusLineScheduleActivity activity = openSchedule();
+        ListView list = activity.findViewById(R.id.schedule_listView);
 
         assertEquals("编号：113", ((TextView) activity.findViewById(R.id.bus_no_view)).getText().toString());
         assertEquals("实时速度：14km/h", ((TextView) activity.findViewById(R.id.bus_speed_view)).getText().toString());
@@ -62,6 +76,26 @@
         // Row 3 is 市政府, the stop the bus is heading to from 建国路口, so it is shown one stop away.
         assertEquals("1站", ((TextView) row.findViewById(R.id.distance_view)).getText().toString());
         // 团结路口 is behind the bus: no time
-        assertEquals("无", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time_view)).getText().toString());
+        assertEquals("无", textInRow(list, 1, R.id.time_view));
+    }
+
+    @Test
+    public void stationsAheadAreEachOneStopFurtherAndNeverEarlier() throws Exception {
+        ListView list = openSchedule().findViewById(R.id.schedule_listView);
+
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("西客站", ((BusScheduleModel) list.getAdapter().getItem(0)).getName());
+        assertEquals("东郊", ((BusScheduleModel) list.getAdapter().getItem(6)).getName());
+        // The bus left 西客站 long ago: no time
+        assertEquals("无", textInRow(list, 0, R.id.time_view));
+        // From 市政府 (row 3) to the end. Two close stations may share a minute.
+        String previous = "08:07";
+        for (int i = 3; i < 7; i++) {
+            assertEquals((i - 2) + "站", textInRow(list, i, R.id.distance_view));
+            String time = textInRow(list, i, R.id.time_view);
+            assertTrue("row " + i + " shows " + time, time.matches("\\d{2}:\\d{2}"));
+            assertTrue("row " + i + " shows " + time + " after " + previous, time.compareTo(previous) >= 0);
+            previous = time;
+        }
     }
 }
